The multiple-choice onboarding screen lets the user tick as many chips as they like, so a question such as "pick up to two goals" cannot be enforced: every further tap is accepted and the joined answer simply grows. Let a caller state the largest number of options that may be ticked at once. When that number is reached, the remaining chips should look unavailable and ignore taps, while ticked chips can still be unticked to make room. A maximum below one should be rejected. Callers that state no maximum must keep today's unlimited behaviour.

Today the selection has no upper bound. A tap on a chip goes to handleSelection, which asks only one question: is the key already in selectedOptions? If it is, the key is removed, otherwise it is appended. Nothing looks at how many keys the list already holds, and OnboardingDynamicMultipleScreen takes just a screen and a callback, so a caller has no way to say that two answers are enough.

That matters because the screen's result is the selected keys joined with commas. A caller that wants at most two answers would have to cut the string after the fact, and the user would have seen three chips ticked while only two counted. The limit belongs where the ticking happens, so that what is shown and what is sent agree.

Take options with keys a, b and c and a wish for at most two. Tapping b, then a, then c under the present lines gives the list b, a, c, and the joined answer is "b,a,c". With a maximum of 2, the third tap changes nothing: the list stays b, a, the answer is "b,a", and the chip for c is drawn faded from the moment a is ticked.

Carrying on from there, tapping b again removes it and leaves only a. Since the size is now 1, c is no longer faded, and tapping it gives a, c, which joins to "a,c". So a full selection is never a trap. The rule I need is that a ticked key can always be toggled, and an unticked one only while the size is below the maximum.

I considered replacing the oldest pick when a new chip is tapped at the limit. The list is in tap order, so the oldest key is easy to find. But a chip elsewhere in the scrolling column would lose its tick without the user touching it, perhaps out of sight. Ignoring the tap and fading the chips that cannot be picked is more predictable, and it leaves the choice of what to drop to the user.

The rule is needed twice, once for the look of the chip and once for the tap. I put it in one small private function, canToggle, which takes the list, the key and the maximum. If each place had its own comparison, one of them could easily drift by one, and a chip would look available yet ignore the tap, or the other way round.

The tap check has to sit inside the launched block of handleSelection, not in front of it. The change is launched in a coroutine, so two quick taps can both be handled before either has altered the list. With a ticked and a maximum of 2, quick taps on b and c would both pass a check made at click time and leave three keys. Checked inside the block, b is added first and c then finds a size of 2. Those blocks probably run one after another on the UI thread, as the scope comes from rememberCoroutineScope.

For the faded look I do not want to lean on a parameter of PrimaryChip that I would have to assume. The call passes text, selected, onClick and trailingIcon, and I keep exactly those. A Box around the chip with an alpha modifier does the job from outside. At full alpha nothing changes in how the chip is drawn, so an unlimited screen should look as it does now. The wrapper should not affect layout, though a glance at the spacing on a device is worthwhile.

The maximum must reach the screen without upsetting present calls. A defaulted parameter between the two existing ones would break a call that passes the callback as a second positional argument, and one placed last would break the trailing lambda form. So the two-argument function stays as it is for callers and hands over to an overload that takes maxSelections in the middle. It passes Int.MAX_VALUE, which no real option list reaches, so every tap still toggles as before.

A maximum of zero or less makes no sense for this screen. Every chip would be faded from the start, and where the button waits for a selection the user would probably be stuck on the page. That is a mistake in the calling code rather than something to correct silently, so the overload rejects it with require and a message that states the value received. A maximum larger than the number of options is harmless, because the size never gets there.

Chips that share a key toggle together, since selection is tracked by key. The limit therefore counts distinct keys, not chips: two chips with the same key use up one place and are both ticked. That fits the answer, where the key appears once. If a caller lowers the maximum while the screen is up, keys already ticked stay ticked and can be removed, but none can be added until the size falls below the new value.

Two points remain to be checked. If the same composition is ever reused for another screen, keys kept from the earlier one would count towards the limit, so the flow should probably compose each screen afresh. And the fading is only visual: a screen reader is not told that a chip is unavailable. The comments at the top of the file and on handleSelection describe an unconditional toggle, so both need to mention the limit.

A test should pin the order and the bound: with a maximum of 2, tapping b, a, c yields "b,a", and then tapping b and c yields "a,c". It should also cover two taps sent before the first one is applied, a maximum of 1, and the exception for 0. Finally, the two-argument form with the same three taps must still yield "b,a,c", which guards the behaviour of callers that want no limit.

@@ -2,13 +2,15 @@
  * Shows an onboarding screen where the user can tick any number of chip options and then press a
  * button to continue. The option list is built once per options/randomize pair. Each chip toggles
  * its key in a snapshot list, which drives both the chip's checked look and the button's enabled
- * state. Pressing the button joins the selected keys with commas, logs two analytics events, and
- * passes that string to onOptionSelected.
+ * state. A caller can cap how many keys the list may hold at once; a chip that would exceed the cap
+ * is faded and ignores taps. Pressing the button joins the selected keys with commas, logs two
+ * analytics events, and passes that string to onOptionSelected.
  */
 package com.telnozo.view.onboarding.screens
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.telnozo.ai.R
@@ -40,8 +43,37 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Opacity of a chip that cannot be picked because the selection is full.
+private const val BLOCKED_CHIP_ALPHA = 0.4f
+
+/**
+ * Shows the screen with no limit on how many options can be ticked.
+ */
 @Composable
 fun OnboardingDynamicMultipleScreen(screen: Screen, onOptionSelected: (selected: String) -> Unit) {
+    OnboardingDynamicMultipleScreen(
+        screen = screen,
+        maxSelections = Int.MAX_VALUE,
+        onOptionSelected = onOptionSelected
+    )
+}
+
+/**
+ * Shows the screen with at most [maxSelections] options ticked at the same time.
+ *
+ * Once the limit is reached, the unticked chips are faded and ignore taps until the user unticks
+ * another one. The limit counts distinct keys, so chips sharing a key use up a single place.
+ *
+ * @throws IllegalArgumentException if [maxSelections] is less than 1.
+ */
+@Composable
+fun OnboardingDynamicMultipleScreen(
+    screen: Screen,
+    maxSelections: Int,
+    onOptionSelected: (selected: String) -> Unit
+) {
+    require(maxSelections >= 1) { "maxSelections must be at least 1, was $maxSelections" }
+
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
     // Throws if the screen has no content; the later uses of screen.content rely on this
@@ -82,21 +114,25 @@
             // sharing a key toggle together.
             chipOptions.forEach { (key, value) ->
                 val isSelected = selectedOptions.contains(key)
+                val isBlocked = !canToggle(selectedOptions, key, maxSelections)
                 val text = value.removeEmojis()
-                PrimaryChip(
-                    text = text,
-                    selected = isSelected,
-                    onClick = { handleSelection(coroutineScope, selectedOptions, key) },
-                    trailingIcon = {
-                        ChipCheckIcon(
-                            selected = isSelected,
-                            selectedIconRes = R.drawable.ic_selected,
-                            deselectedIconRes = R.drawable.ic_deselected,
-                            modifier = Modifier.size(32.dp),
-                            contentDescription = "Check"
-                        )
-                    }
-                )
+                // The fading is only the look; handleSelection is what ignores the tap.
+                Box(modifier = Modifier.alpha(if (isBlocked) BLOCKED_CHIP_ALPHA else 1f)) {
+                    PrimaryChip(
+                        text = text,
+                        selected = isSelected,
+                        onClick = { handleSelection(coroutineScope, selectedOptions, key, maxSelections) },
+                        trailingIcon = {
+                            ChipCheckIcon(
+                                selected = isSelected,
+                                selectedIconRes = R.drawable.ic_selected,
+                                deselectedIconRes = R.drawable.ic_deselected,
+                                modifier = Modifier.size(32.dp),
+                                contentDescription = "Check"
+                            )
+                        }
+                    )
+                }
             }
             Spacer(modifier = Modifier.height(12.dp))
         }
@@ -121,13 +157,27 @@
 }
 
 /**
+ * A selected key can always be toggled off; an unselected one can be added only while fewer than
+ * [maxSelections] keys are selected.
+ */
+private fun canToggle(selectedOptions: List<String>, option: String, maxSelections: Int): Boolean =
+    selectedOptions.contains(option) || selectedOptions.size < maxSelections
+
+/**
  * Toggles membership: tapping a selected key removes it and tapping an unselected one appends it,
- * so the joined result follows selection order.
+ * so the joined result follows selection order. A tap that would exceed [maxSelections] is ignored.
  */
-private fun handleSelection(coroutineScope: CoroutineScope, selectedOptions: SnapshotStateList<String>, option: String) {
+private fun handleSelection(
+    coroutineScope: CoroutineScope,
+    selectedOptions: SnapshotStateList<String>,
+    option: String,
+    maxSelections: Int
+) {
     // The change runs in the composition's coroutine scope, so it happens after the click callback
     // returns and is dropped if the screen leaves composition first.
     coroutineScope.launch {
+        // Checked here and not at click time, so quick taps cannot slip past the limit together.
+        if (!canToggle(selectedOptions, option, maxSelections)) return@launch
         if (selectedOptions.contains(option)) {
             selectedOptions.remove(option)
         } else {
